Resolving a user's management structures assumes the hierarchy is a clean tree. If a structure is registered below itself, either directly or through its descendants, collecting the descendant IDs never finishes and the call dies with a stack overflow. One bad parent link is then enough to stop permissions from being resolved for any user granted a structure that leads into the loop.

Such a hierarchy should resolve normally: every structure under the starting one is still found, and the starting one is not reported as its own descendant. Results for hierarchies without loops, including order and repeated entries, must stay exactly as they are.

getIdsEstruturasGerenciaisFilhas loads a structure by ID, goes through its children, adds each child's ID, reloads the child, and calls itself when that child has children of its own. The only thing that ends the recursion is reaching a structure whose child list is empty. That holds for a tree, but nothing in the method remembers where it has already been, so it depends entirely on the data being a tree.

Take A with child B, and B with child A. Starting from A, the present lines add B, see that B has children, and descend. From B they add A, see that A has children, and descend again. No level ever reaches its return, so the outcome is a StackOverflowError and not a list. The shortest case is A listed as its own child: it adds A, finds that A has children, and calls itself with the same argument. Whether the screens that maintain structures allow such a link still has to be checked, but a hierarchy held as parent and child references can probably be put in that state by a data correction or an import.

The effect goes beyond the one structure. The combined method gathers the granted IDs and their descendants before adding anything to its result, and EstruturaGerencialPorUsuarioService relies on it for a user's full permissions. A single loop below any one grant therefore costs that user the whole result, including grants that have nothing to do with the loop.

What I need is knowledge of the ancestors of the structure currently being read. I keep a set of the IDs on the path from the starting structure down to the current one, and skip any child whose ID is already in it. Since the public method takes only an ID and other code may call it, its signature stays, and it hands over to a private coletarIdsFilhas that carries the set. Each public call creates its own set, so nothing is shared between users or requests, and an exception halfway through leaves no stale state behind.

The obvious alternative is a set of everything visited so far, never shrinking. It would also end the recursion, but it changes results where no loop exists. If A has children B and C and both list D, the present code returns [B, D, C, D], while a visited set would return [B, D, C]. The comment on the combined method states openly that IDs are not deduplicated, so I treat repeats as existing behaviour and not as something to clean up on the way. That is why each ID comes off the path once its children are done: D is not on it when C is walked, and it is collected again just as today.

I also considered raising a clear exception when a loop is found. It would be easier to diagnose than a stack overflow, but the user would still be left without permissions because of a data mistake they cannot repair. Skipping the repeated child loses nothing, because that child is an ancestor whose own children are already being walked further up the path. It grants nothing extra either, since only IDs reachable from the granted structure are collected.

With the new lines, A with child B with child A gives [B]: B is added, the walk goes down, A is found on the path and skipped, and both levels return. A as its own child gives an empty list. A longer loop, A to B to C and back to B, gives [B, C] from A. The documented example, where A has children B and C and B has child D, still gives [B, D, C], because no child there is ever on the path and the order of adding and descending is the same. The check has to come before the ID is added; otherwise the starting ID would show up among its own descendants, contradicting the existing comment.

In the combined method a grant on A in the two-structure loop yields A and B once each. If A and B are both granted, each appears twice, once as a grant and once as the other's descendant. That follows the rule already written there for overlapping grants, so I only extend the comment to say so. The header comment and the one on the public method also need a sentence on loops, since they describe the walk.

Tests should stub the BO with small hierarchies and pin down the direct self-link, the two-structure loop, and the loop that starts below the requested structure. Beside those I want the plain [B, D, C] case and the shared D case with its repeat, as the latter is what would catch someone later replacing the path with a visited set.

@@ -1,8 +1,9 @@
 /*
  * Resolves the management structures a user may access. Explicit grants come from the per-user
  * DAO, and inherited ones are every descendant of a granted structure, found by walking child
- * lists recursively through the BO. The combined method gathers all IDs first and then loads each
- * structure by ID.
+ * lists recursively through the BO. A structure registered below itself does not trap the walk:
+ * a child that is already an ancestor on the current path is skipped. The combined method gathers
+ * all IDs first and then loads each structure by ID.
  */
 package com.belrifen.antara.contabil.contabilidade.service;
 
@@ -14,7 +15,9 @@
 import com.belrifen.business.annotation.AntaraService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -34,22 +37,45 @@
      * Depth-first: each child's ID is added before that child's own descendants, and the child is
      * reloaded by ID to read its children. For A with children B (which has child D) and C, the
      * result is [B, D, C]. The starting ID itself is not included.
+     *
+     * <p>A child that is already on the path being walked closes a cycle and is skipped. For A with
+     * child B, whose own child is A again, the result is [B]. The starting ID is therefore left out
+     * even when it is registered below itself.
      */
     public List<Integer> getIdsEstruturasGerenciaisFilhas(Integer idEstruturaGerencial) {
+        return coletarIdsFilhas(idEstruturaGerencial, new HashSet<Integer>());
+    }
+
+    /**
+     * The path holds the IDs from the starting structure down to the one whose children are being
+     * read. Each ID is taken off once its children are done, so a structure reached through two
+     * separate branches is still collected once per branch; only a real cycle is cut.
+     */
+    private List<Integer> coletarIdsFilhas(Integer idEstruturaGerencial, Set<Integer> idsNoCaminho) {
         List<Integer> lista = new ArrayList<>();
+        idsNoCaminho.add(idEstruturaGerencial);
+
         EstruturaGerencial esger = getEstruturaGerencialById(idEstruturaGerencial);
         List<EstruturaGerencial> filhas = esger.getEstruturasGerenciaisFilhas();
 
         for (EstruturaGerencial filha : filhas) {
-            lista.add(filha.getIdEstruturaGerencial());
+            Integer idFilha = filha.getIdEstruturaGerencial();
 
-            EstruturaGerencial filhaLoaded = getEstruturaGerencialById(filha.getIdEstruturaGerencial());
+            if (idsNoCaminho.contains(idFilha)) {
+                // The child is its own ancestor: following it again would never end.
+                continue;
+            }
+            lista.add(idFilha);
+
+            EstruturaGerencial filhaLoaded = getEstruturaGerencialById(idFilha);
 
             if (!filhaLoaded.getEstruturasGerenciaisFilhas().isEmpty()) {
-                List<Integer> found = getIdsEstruturasGerenciaisFilhas(filhaLoaded.getIdEstruturaGerencial());
+                List<Integer> found = coletarIdsFilhas(idFilha, idsNoCaminho);
                 lista.addAll(found);
             }
         }
+
+        idsNoCaminho.remove(idEstruturaGerencial);
         return lista;
     }
 
@@ -60,6 +86,9 @@
     /**
      * IDs are not deduplicated. If a user is granted both A and its child B, B is collected once
      * as a grant and again as A's descendant, so its structure appears twice in the result.
+     *
+     * <p>The same holds for a cycle. If A and B are each other's child, a grant on A alone gives A
+     * and B once each, and grants on both give each of them twice.
      */
     public List<EstruturaGerencial> getPermissoesExplicitasAndHerdadasUsuario(UsuarioAntara usuario) {
         List<EstruturaGerencial> estruturas = new ArrayList<>();
